Transcribing a long audio file often cannot finish inside the five-minute limit, and then the caller gets null and every chunk already recognised is thrown away. Starting again begins at chunk zero and runs into the same limit, so such a file can never be transcribed. A later attempt at the same audio, with the same model and language, should continue after the last finished chunk while the app process is alive, whether the earlier attempt timed out, was cancelled or failed. Progress should start from that point. Different inputs, and a repeat after a successful run, must start from the beginning.

The recognition loop holds all of its progress in local variables. `segmentBuffer` starts as an empty `ArrayList`, `totalOutFrames` starts at 0 and `i` starts at 0 on every call. When the loop is left early, through `cancelRequested`, through a timeout or through an exception, those locals disappear with the call, and nothing records how far it got.

That matters because of the limits around the function. `TranscribeWithTimeout` gives up after five minutes and returns null, well before the inner ten-minute limit can fire. For audio that needs longer than that on a given device, each attempt does five minutes of inference, discards it and starts over. The limit therefore acts as a hard cap on audio length, although the work is already divided into chunks that could be finished across several attempts.

The simplest-looking remedies are a longer limit or returning the segments collected so far. A longer limit only moves the cap and still loses everything on a cancel or a failure. Partial segments would be worse, because the caller could not tell an incomplete transcript from a complete one. The background task runs this block through `runBlocking` and takes its result as the transcript string, so a cut-off JSON array would probably be stored as if it were whole. I keep null as the answer for an unfinished run and make the next attempt cheaper instead.

So I keep a checkpoint in memory: the index of the next chunk, the output frame count and a copy of the segments. It is written once a chunk is complete, after its tensors are closed and its completion is logged. A chunk that throws halfway through decoding may already have put segments into `segmentBuffer`, but the last checkpoint holds its own `ArrayList` copy, so those stray entries never reach a later run. Copying the list for each chunk is cheap compared with running inference on that chunk.

The checkpoint must only be used for the same job. I identify the model by path, length and modification time, since a model file is large and rarely replaced. For the audio I use a SHA-256 digest of the content rather than the path and timestamp. The caller probably extracts the audio into a working file before each attempt, and a fresh extraction could change the path or the timestamp while the bytes stay the same. The digest costs one sequential read of the file per run, which is small next to minutes of inference.

If that read throws an `IOException`, the transcription should not fail for the sake of an optional feature. The key is then null, a warning is logged, and the run starts at chunk 0 without saving anything. The key is computed inside the existing `try`, so an unexpected error there still passes through the `finally` that closes the session.

Take a file with 120 chunks whose first attempt is stopped at the check before chunk 80. Today the second attempt sets `i` to 0 and repeats chunks 0 to 79. With the checkpoint, `nextChunk` is 80, so `firstChunk` is 80, the buffer is filled with the saved segments and the loop runs chunks 80 to 119. The first progress message shows 66%, because 80 / 120 truncates to 66, whereas today the first message after a restart is 0%, from 1 / 120.

Now take the same stopped run followed by a request with language "ja" instead of "zh". The keys differ in `language`, so `find` returns null, `firstChunk` is 0 and the run behaves as it does today. Its first finished chunk replaces the old checkpoint. There is only one slot, which matches the single shared session and keeps the memory held to one list of segments. The price is that alternating between two unfinished files loses the progress of the first one.

The end of the run needs care. If the deadline passes during the last chunk, the loop ends normally and the JSON is built, but `withContext` discards the value of a block that has been cancelled, and the caller gets null. Clearing the checkpoint without a check at that point would lose a completely recognised file. I therefore call `ensureActive()` just before clearing. In that case the checkpoint survives with `nextChunk` equal to `totalChunks`, and the next attempt skips the loop and only does the post-processing. A very small window remains between that check and the return, and I accept it.

After a successful run the checkpoint is cleared, so asking for the same file again performs a full recognition, as it does now. I do not want this to become a cache of finished transcripts. Keeping the checkpoint after a user cancel is deliberate: the finished chunks are as valid as those of a timed-out run, and the cancel still ends with the same `CancellationException`.

The per-chunk diagnostics need a small adjustment. The condition `i < 3` samples the first chunks of a run, which is when a newly loaded session is most worth checking. For a run resumed at 80 it would never be true, so I compare with `firstChunk + 3`. That run then logs chunks 80, 81, 82, 100 and 119, while a run starting at 0 still logs 0, 1, 2, 50, 100 and 119. The final diagnostic line gains `resumedAt` only when the run was resumed, because `elapsedMs` then covers just part of the chunks. For other runs its text is unchanged.

The progress message is now needed in two places, once on resuming and once after each chunk, so it moves into `postSttProgress`, which keeps the same text and the same calculation. Four comments inside the function would otherwise become false or incomplete: the one that says cancellation is checked only between chunks, the one that says `totalOutFrames` serves only the final log, the one that lists the chunks the statistics run for, and the one that describes what survives the `finally`.

One assumption still has to be checked. The step that adds segments to the buffer probably only appends new `Segment` objects with times measured from the start of the whole file. If it changed earlier objects in place, a failing chunk could alter segments that the checkpoint shares, because the copy is of the list and not of its elements. Nothing is written to disk, so a killed process starts from the beginning.

A test should stop a run after a few chunks, start it again with the same inputs, and require the JSON to equal that of an uninterrupted run, with only the remaining chunks passed to inference. It should also pin down that a different language or changed audio bytes start at chunk 0, that identical bytes under another path resume, that a chunk failing halfway leaves no duplicate segments after a retry, and that a deadline during the last chunk still leaves a usable checkpoint. A second request after success should run every chunk again.

@@ -7,6 +7,9 @@
  * split and serialized, and a finally block always closes the session and resets the shared state.
  * TranscribeWithTimeout wraps the call in a five-minute limit that returns null, which fires
  * before the inner ten-minute limit.
+ * After every finished chunk the progress is kept in memory as a checkpoint. A run that times out,
+ * is cancelled or fails leaves it behind, and the next run with the same audio content, model and
+ * language continues after the last finished chunk. A successful run clears it.
  */
 package app.speech
 
@@ -18,7 +21,9 @@
 import android.util.Log
 import com.zaldelio.player.caress_player.ai.SenseVoiceEngine
 import java.io.File
+import java.io.IOException
 import java.nio.FloatBuffer
+import java.security.MessageDigest
 import java.util.Arrays
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -32,9 +37,60 @@
 // LFR 特征维度
 private const val FEAT_DIM = 560
 
+// 计算音频摘要时的读缓冲大小
+private const val DIGEST_BUFFER_BYTES = 64 * 1024
+
+/**
+ * Identifies one transcription job. Two runs with equal keys produce the same segments for the same
+ * chunk, so one may continue where the other stopped.
+ */
+private data class SttRunKey(
+    val audioDigest: String,
+    val modelPath: String,
+    val modelLength: Long,
+    val modelModified: Long,
+    val language: String,
+)
+
+/**
+ * The state of an unfinished run: every chunk before [nextChunk] is complete, and [outFrames] and
+ * [segments] cover exactly those chunks.
+ */
+private class SttCheckpoint(
+    val key: SttRunKey,
+    val nextChunk: Int,
+    val outFrames: Int,
+    segments: List<Segment>,
+) {
+    // A copy, because the running loop goes on adding to the list it passes in, and a chunk that
+    // fails halfway must not leave its segments here.
+    val segments: List<Segment> = ArrayList(segments)
+}
+
+/**
+ * Holds the checkpoint of the latest unfinished run, in memory only. There is one slot, like the
+ * single session slot of the engine, so a run with other inputs replaces it with its first chunk.
+ */
+private object SttCheckpointStore {
+    // Runs can land on different IO threads, so the reference is volatile.
+    @Volatile
+    private var saved: SttCheckpoint? = null
+
+    fun find(key: SttRunKey): SttCheckpoint? = saved?.takeIf { it.key == key }
+
+    fun save(checkpoint: SttCheckpoint) {
+        saved = checkpoint
+    }
+
+    fun clear() {
+        saved = null
+    }
+}
+
 /**
  * 在 IO 线程上用 SenseVoice ONNX 模型分块识别音频（10 分钟超时），
  * 返回字幕段的 JSON 数组字符串。
+ * 若上次相同输入的识别未完成，则从最后完成的分块之后继续。
  */
 suspend fun transcribeWithTimeout(handler: AiSubtitleHandler, audioPath: String, modelPath: String, language: String): String = withTimeout(600000L) {
                     // The blocking native and ONNX calls run on the IO dispatcher, and the value
@@ -141,12 +197,30 @@
                             val segmentBuffer = ArrayList<Segment>()
                             var totalOutFrames = 0
 
+                            // === 断点续识 ===
+                            // A null key means the audio could not be digested. The run then starts
+                            // at chunk 0 and saves no checkpoint.
+                            val runKey = sttRunKeyOf(audioPath, modelPath, language)
+                            val resumed = runKey?.let { SttCheckpointStore.find(it) }
+                            val firstChunk = resumed?.nextChunk ?: 0
+                            if (resumed != null) {
+                                segmentBuffer.addAll(resumed.segments)
+                                totalOutFrames = resumed.outFrames
+                                Log.d("SenseVoiceEngine", "transcribe resumed at chunk $firstChunk/$totalChunks")
+                                AiSubtitleHandler.logDiagnostic(handler, "asr resume: chunk=$firstChunk/$totalChunks segs=${segmentBuffer.size}")
+                                // The user sees the regained progress before the next chunk ends.
+                                postSttProgress(handler, firstChunk, totalChunks)
+                            }
+
                             // ===== 主推理循环 =====
-                            var i = 0
+                            // firstChunk equals totalChunks when the earlier run was stopped after
+                            // its last chunk. The loop is then skipped.
+                            var i = firstChunk
                             while (i < totalChunks) {
-                                // Cancellation is checked only between chunks, so a chunk that has
-                                // started runs to the end. cancelRequested covers user cancel, and
-                                // ensureActive covers coroutine cancellation and the timeouts.
+                                // Cancellation is checked between chunks and once more before the
+                                // result is returned, so a chunk that has started runs to the end.
+                                // cancelRequested covers user cancel, and ensureActive covers
+                                // coroutine cancellation and the timeouts.
                                 if (handler.cancelRequested) {
                                     Log.d("SenseVoiceEngine", "transcribe cancelled at chunk $i/$totalChunks")
                                     throw CancellationException("识别已取消")
@@ -215,7 +289,8 @@
 
                                     // 每帧 logits 维度
                                     val outputDim = 25055
-                                    // totalOutFrames is used only in the final diagnostic log.
+                                    // totalOutFrames is used in the final diagnostic log and kept
+                                    // in the checkpoint, so a resumed run reports the full count.
                                     totalOutFrames += outFrames
                                     // Each frame is copied as 25055 floats, so outputData must
                                     // hold at least outFrames * 25055 values or arraycopy throws.
@@ -231,12 +306,13 @@
                                     TranscriptUtils.buildSegments(chunkTokensJson, startFrame, segmentBuffer)
 
                                     // === 诊断日志：特征/logits 统计 ===
-                                    if (i < 3 || i % 50 == 0 || i == totalChunks - 1) {
+                                    if (i < firstChunk + 3 || i % 50 == 0 || i == totalChunks - 1) {
                                         // 特征摘要：输入特征的平均绝对值与相邻帧均值变化
                                         var featMeanAbs = 0.0
-                                        // The statistics run only for chunks 0, 1 and 2, every
-                                        // 50th chunk, and the last one. With 120 chunks that is 0,
-                                        // 1, 2, 50, 100 and 119.
+                                        // The statistics run only for the first three chunks of
+                                        // this run, every 50th chunk, and the last one. With 120
+                                        // chunks that is 0, 1, 2, 50, 100 and 119, or 80, 81, 82,
+                                        // 100 and 119 when the run resumes at chunk 80.
                                         for (fi in 0 until featCount) featMeanAbs += Math.abs(featData[fi])
                                         featMeanAbs /= featCount
                                         var frameDeltaSum = 0.0
@@ -290,10 +366,14 @@
                                 // any failure in the try block throws past it.
                                 Log.d("SenseVoiceEngine", "Chunk ${i} done: in=$thisChunkSize out=$outFrames")
 
-                                val progress = (i + 1).toFloat() / totalChunks
-                                // Progress is posted to the main looper after each chunk: chunk
-                                // index 2 of 3 gives 3/3 = 1.0, shown as 100%.
-                                Handler(Looper.getMainLooper()).post(SttProgressTask(handler, "语音识别中 ${(progress * 100).toInt()}%", progress))
+                                // The chunk is complete here: its segments are in the buffer and
+                                // its tensors are closed. A later stop loses nothing before i + 1.
+                                if (runKey != null) {
+                                    SttCheckpointStore.save(SttCheckpoint(runKey, i + 1, totalOutFrames, segmentBuffer))
+                                }
+                                // Progress is posted after each chunk: chunk index 2 of 3 gives
+                                // 3/3 = 1.0, shown as 100%.
+                                postSttProgress(handler, i + 1, totalChunks)
                                 i++
                             }
 
@@ -345,11 +425,19 @@
 
                             val totalMs = System.currentTimeMillis() - inferStart
                             Log.d("SenseVoiceEngine", "ONNX done: ${totalMs}ms total, $totalChunks chunks, ${finalSegments.size} segments")
-                            AiSubtitleHandler.logDiagnostic(handler, "asr done: chunks=$totalChunks frames=$totalLfrFrames outFrames=$totalOutFrames segs=${finalSegments.size} elapsedMs=$totalMs")
+                            // elapsedMs covers this run only, so a resumed run also names the chunk
+                            // it started from.
+                            val resumeNote = if (firstChunk > 0) " resumedAt=$firstChunk" else ""
+                            AiSubtitleHandler.logDiagnostic(handler, "asr done: chunks=$totalChunks frames=$totalLfrFrames outFrames=$totalOutFrames segs=${finalSegments.size} elapsedMs=$totalMs$resumeNote")
                             Log.d("SenseVoiceEngine", "推理完成，准备返回结果，segments=${finalSegments.size}")
                             val jsonLength = json.length
                             // The log shows at most the first 300 characters of the JSON.
                             Log.d("SenseVoiceEngine", "Result: ${json.subSequence(0, if (300 <= jsonLength) 300 else jsonLength)}")
+                            // withContext discards the result of a cancelled block, for example
+                            // when the time limit passed during the last chunk. The checkpoint must
+                            // survive that, so it is cleared only while the run is still active.
+                            ensureActive()
+                            if (runKey != null) SttCheckpointStore.clear()
                             // The finally block below still runs after this return and releases
                             // everything before the value leaves the IO block.
                             return@withContext json.toString()
@@ -361,7 +449,7 @@
                             textnormToken.close()
                             // The session is closed and the state reset on success, failure and
                             // cancellation alike, so the next call starts with loaded false. The
-                            // environment is kept.
+                            // environment is kept, and so is the checkpoint of an unfinished run.
                             try { SenseVoiceEngine.session?.close() } catch (_: Exception) {}
                             SenseVoiceEngine.session = null
                             SenseVoiceEngine.loaded = false
@@ -372,8 +460,45 @@
                 }
 
 /**
+ * Builds the key of a run, or returns null when the audio cannot be read. The audio is identified by
+ * its content, so the same audio written to a new file still matches. The model is large and rarely
+ * replaced, so its path, length and modification time are enough.
+ */
+private fun sttRunKeyOf(audioPath: String, modelPath: String, language: String): SttRunKey? {
+    val modelFile = File(modelPath)
+    return try {
+        SttRunKey(sha256Of(File(audioPath)), modelPath, modelFile.length(), modelFile.lastModified(), language)
+    } catch (e: IOException) {
+        // Resuming is optional, so a failed read here must not abort the transcription.
+        Log.w("SenseVoiceEngine", "audio digest failed, run cannot be resumed", e)
+        null
+    }
+}
+
+/** Reads the file once in blocks and returns its SHA-256 digest as hex text. */
+private fun sha256Of(file: File): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    file.inputStream().use { input ->
+        val buffer = ByteArray(DIGEST_BUFFER_BYTES)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            digest.update(buffer, 0, read)
+        }
+    }
+    return digest.digest().joinToString("") { "%02x".format(it) }
+}
+
+/** Posts the share of finished chunks to the main looper as a progress message. */
+private fun postSttProgress(handler: AiSubtitleHandler, doneChunks: Int, totalChunks: Int) {
+    val progress = doneChunks.toFloat() / totalChunks
+    Handler(Looper.getMainLooper()).post(SttProgressTask(handler, "语音识别中 ${(progress * 100).toInt()}%", progress))
+}
+
+/**
  * The transcription as a coroutine block for runBlocking: the segments' JSON, or null when it takes
- * longer than five minutes.
+ * longer than five minutes. After null, a new run with the same inputs continues after the last
+ * finished chunk and has five minutes of its own.
  */
 class TranscribeWithTimeout(
     private val handler: AiSubtitleHandler,
